The OBD wizard is only half covered for KOBD cars. The test for a KOBD car on petrol shows that the engine and tank pages turn into number fields. Nothing checks the other side of that branch: on any other fuel, those pages should still offer the camera's choices, and the full set of picks should reach the camera. The KOBD test also picks values without checking what each page offers. Each wizard test repeats the same opening and submit steps. The wanted coverage is a KOBD diesel car walked from home to the saved dialog, with every page's choices checked on the way.

Today two tests drive the set-up wizard. `wizardPagesFollowTheCameraAndTheSubmitIsKept` uses an ordinary Kia model. It walks pages 2 to 9 with `pick(page.get(), offered[i], picks[i])`, which first waits until the page's rows equal the offered list exactly. `kobdPetrolCarTakesTypedEngineAndTankSizes` sets the Kia model menu to "KOBD;" and picks Gasoline as the fuel. It then types into pages 5 and 6. Its own comment says that "with petrol as the fuel, pages 5 and 6 become number fields". That is one arm of a condition: KOBD plus petrol. The other arm, KOBD plus a non-petrol fuel, has no test. A regression that turned pages 5 and 6 into number fields for every KOBD car would pass the whole class.

The KOBD test is also weaker than its sibling. It uses the short `pick(page, choice)` overload, which only waits until the choice is somewhere in the list. If the maker page grew an extra entry, or the model page offered something besides KOBD, nothing would notice. Yet the camera data shows exactly what those pages should offer. Makers are {"Hyundai", "Kia", "Chevrolet"}, as the first wizard test already asserts. The model page should list only "KOBD", since the menu value is "KOBD;". Years and fuels are the lists the first test checks on pages 3 and 4.

The fix is a new test for a KOBD diesel car. It starts from the same camera data, "menu.1.Kia" set to "KOBD;", and walks all nine pages. Each page's offered list is checked with the strict `pick`. Pages 5 and 6 must then show {"1.6", "2.0", "2.5"} and {"Standard", "Eco"}, the same lists the Kia Sorento walk sees on those pages after picking Diesel. If the page has switched to a number field, `rows` still reads the single row's `menu_title`. That view is an `EditText`, so the `TextView` cast holds. The row no longer equals the offered list, and the wait fails by timeout. That is exactly the failure I want.

Writing this third test out by hand would copy, for a third time, the home → "set up first" → OK → car entry → page 1 opening. It would also copy the loop that picks and opens the next page, and the two-dialog submit with its finishing and result-code checks. So I pull these into three private helpers, `openWizard`, `walk` and `submit`, and use them in both existing wizard tests as well. I choose this over leaving the old tests as they are. The loop in the first test already has the exact shape the new test needs. In particular, its `i < next.length` guard lets the last pick on page 9 open nothing. Sharing it means the two tests cannot drift apart in how they walk.

`openWizard` taps the OBD button on a connected home and waits for the `obd_setting_first` dialog. It presses OK and follows home to `OBDSettingsActivity`. It asserts that the first page lists only the `settings_obd_car` entry, clicks row 0 and returns the controller of `OBDSettings1Activity`. That first-page assertion used to run only in the Kia test. Moving it into the helper means the KOBD petrol and diesel tests check it too. That sharpens them and drops nothing. The comment that home has stopped under the wizard moves to the call site in the first test, where it still describes what follows.

`walk` takes a page controller, the classes of the pages to open, the offered lists and the picks. For each pick it calls the strict `pick`, and it opens `next[i]` while `i < next.length`. It returns the controller of the last page reached. In the first test, next has seven entries for eight picks, so the walk ends on page 9 without opening anything, as the old loop did. In the petrol test, next has four entries for four picks. The walk therefore ends on page 5, where the old loop also ended, and `type` takes over unchanged.

`submit` covers what follows on the last page. It waits for the `obd_settings_check` dialog and presses OK. It waits for `obd_settigs_save_success` and presses OK. Then it asserts `isFinishing()` and a result code of 101. These are the same checks, in the same order, that the first test performs inline today. The obdSetup list and the reset count stay in each test, because they differ per car.

Here are the petrol test's inputs under both versions. Today the picks are "Kia", "KOBD", "2023", "Gasoline", each accepted as soon as it appears anywhere in its page's list. With the change, page 1 must list exactly Hyundai, Kia, Chevrolet. Page 2 must list exactly KOBD. Page 3 must list 2024, 2023, 2022. Page 4 must list Gasoline, Diesel, LPG. The typed "1998" and "55" and the stored "1.6;1998" and "Standard;55" are checked as before.

For the new diesel test the picks are "Kia", "KOBD", "2023", "Diesel", "2.5", "Eco", "Sedan", "4500", "C". I deliberately take values the first test does not pick on pages 5, 7, 8 and 9: "2.5" rather than "2.0", "Sedan" rather than "SUV", "4500" rather than "4800", "C" rather than "B". That way the submitted list shows the page's own pick and not some remembered default. The camera must then receive exactly those nine values in order, maker first. Since no reset_count is given, the box starts at 7 as in the first wizard test, so one submit should leave `getOBDResetCount()` at 6.

I leave out any check of `get_obd_setting` for the diesel engine and tank. The petrol test shows that a typed size is stored as the first offered value, a semicolon and the number. A size picked from a list has no comparable example in this class, so what it stores is not pinned here. The list the camera receives is the outcome that matters, and `camera.obdSetup()` already reports it.

There are two edge cases in the helpers. `walk` keeps the `asSubclass(Activity.class)` conversion and the wildcard page type the old loop used, so the generics behave as they did. The helpers that go through `connectedHome`, `opened` and `pressOk` declare `throws Exception`, like the test methods that called these before. `pick` and `idleUntil` are already used from private helpers without a throws clause, so `walk` needs one only for `opened`.

The class comment lists what the private helpers do: reading rows, picking choices, waking the reader thread. Opening the wizard, walking it page by page and submitting it are now helpers too. I extend that sentence so it stays true. The comment in the first test about the last pick, "For i = 7 … no page is opened", moves with the loop and is reworded for the walk. The "Seven next pages for eight picks" note above the arrays is still accurate, as the arrays do not change.

Nothing outside this class changes. No camera data key is added; the new test uses "menu.1.Kia" exactly as the petrol test does. Everything the tests assert today is still asserted, and the KOBD petrol test asserts more.

@@ -4,7 +4,8 @@
  * answers lead to. Activities are followed from parent to child with opened and back with closed.
  * idleUntil runs the main looper until the text, visibility or dialog those answers should produce
  * appears. The private helpers read list rows through each adapter's getView, pick wizard choices
- * by toggling a row and pressing next, and wake the info screen's reader thread so the test need
+ * by toggling a row and pressing next, open the wizard from home, walk its pages checking each
+ * page's offered choices, submit it, and wake the info screen's reader thread so the test need
  * not wait ten seconds.
  */
 package com.ixderia.gnet;
@@ -169,19 +170,8 @@
         // The camera has no car models for Chevrolet.
         try (StandInCamera camera = StandInCamera.start(cameraData("obd.properties", "menu.1", null))) {
             // No reset_count is set here; the class comment gives 7 for such a box, which makes
-            // home offer the wizard.
-            ActivityController<GnetHomeActivity> home = connectedHome();
-            tap(home.get().findViewById(R.id.btn_obd));
-            // Home asks for the set-up first; OK on that dialog opens the wizard from home.
-            idleUntil("set up first", () -> dialogShows(home.get().getString(R.string.obd_setting_first)));
-            pressOk();
-            ActivityController<OBDSettingsActivity> wizard = opened(home, OBDSettingsActivity.class);
-            // The wizard's first page lists only the car entry.
-            assertEquals(Arrays.asList(wizard.get().getString(R.string.settings_obd_car)), rows(wizard.get(), R.id.listview_obd_settings));
-            clickRow(wizard.get(), R.id.listview_obd_settings, 0);
-
-            // Home has stopped under the wizard; the camera still answers it.
-            ActivityController<OBDSettings1Activity> makers = opened(wizard, OBDSettings1Activity.class);
+            // home offer the wizard. Home has stopped under the wizard; the camera still answers it.
+            ActivityController<OBDSettings1Activity> makers = openWizard();
             // The maker picked here is the one whose model menu was removed, so its models page
             // must fail to load.
             pick(makers.get(), new String[]{"Hyundai", "Kia", "Chevrolet"}, "Chevrolet");
@@ -204,24 +194,11 @@
             String[][] offered = {{"K5", "Sorento"}, {"2024", "2023", "2022"}, {"Gasoline", "Diesel", "LPG"}, {"1.6", "2.0", "2.5"},
                     {"Standard", "Eco"}, {"Sedan", "SUV"}, {"4500", "4800"}, {"A", "B", "C"}};
             String[] picks = {"Sorento", "2023", "Diesel", "2.0", "Eco", "SUV", "4800", "B"};
-            for (int i = 0; i < picks.length; i++) {
-                pick(page.get(), offered[i], picks[i]);
-                // For i = 7, the last pick, next has no entry, so no page is opened.
-                if (i < next.length) {
-                    page = opened(page, next[i].asSubclass(Activity.class));
-                }
-            }
-            Activity last = page.get();
-            // Page 9 first asks to confirm the settings; OK sends them, and a second dialog
-            // reports the save.
-            idleUntil("settings to check", () -> dialogShows(last.getString(R.string.obd_settings_check)));
-            pressOk();
-            idleUntil("saved", () -> dialogShows(last.getString(R.string.obd_settigs_save_success)));
-            pressOk();
-            assertTrue(last.isFinishing());
-            // The last page finishes with result code 101, and the camera receives the full list
-            // of nine choices, maker first.
-            assertEquals(101, shadowOf(last).getResultCode());
+            // For i = 7, the last pick, next has no entry, so the walk ends on page 9.
+            Activity last = walk(page, next, offered, picks).get();
+            // Page 9 confirms and saves the settings and finishes with result code 101.
+            submit(last);
+            // The camera receives the full list of nine choices, maker first.
             assertEquals(Arrays.asList("Kia", "Sorento", "2023", "Diesel", "2.0", "Eco", "SUV", "4800", "B"), camera.obdSetup());
             // One submit lowers the reset count by one, from 7 to 6.
             assertEquals(6, DataManager.getInstance().getOBDResetCount());
@@ -234,20 +211,13 @@
         // The model menu is set to KOBD alone, so the model pick is KOBD; with petrol as the fuel,
         // pages 5 and 6 become number fields.
         try (StandInCamera camera = StandInCamera.start(cameraData("obd.properties", "menu.1.Kia", "KOBD;"))) {
-            ActivityController<GnetHomeActivity> home = connectedHome();
-            tap(home.get().findViewById(R.id.btn_obd));
-            idleUntil("set up first", () -> dialogShows(home.get().getString(R.string.obd_setting_first)));
-            pressOk();
-            ActivityController<OBDSettingsActivity> wizard = opened(home, OBDSettingsActivity.class);
-            clickRow(wizard.get(), R.id.listview_obd_settings, 0);
-            ActivityController<? extends Activity> page = opened(wizard, OBDSettings1Activity.class);
-            // Four picks move from page 1 to page 5; the typed numbers then move on to 6 and 7.
+            ActivityController<? extends Activity> page = openWizard();
+            // Four picks move from page 1 to page 5, each page first showing exactly the camera's
+            // choices, the model page KOBD alone; the typed numbers then move on to 6 and 7.
             Class<?>[] next = {OBDSettings2Activity.class, OBDSettings3Activity.class, OBDSettings4Activity.class, OBDSettings5Activity.class};
+            String[][] offered = {{"Hyundai", "Kia", "Chevrolet"}, {"KOBD"}, {"2024", "2023", "2022"}, {"Gasoline", "Diesel", "LPG"}};
             String[] picks = {"Kia", "KOBD", "2023", "Gasoline"};
-            for (int i = 0; i < picks.length; i++) {
-                pick(page.get(), picks[i]);
-                page = opened(page, next[i].asSubclass(Activity.class));
-            }
+            page = walk(page, next, offered, picks);
             type(page.get(), "1998");
             page = opened(page, OBDSettings6Activity.class);
             type(page.get(), "55");
@@ -259,6 +229,29 @@
         }
     }
 
+    /** A KOBD car on diesel keeps the listed engine and tank sizes; only petrol turns them into number fields. */
+    @Test
+    public void kobdDieselCarKeepsListedEngineAndTankSizes() throws Exception {
+        // The same KOBD-only model menu as above, but with diesel as the fuel pages 5 and 6 must
+        // still offer the camera's choices, and the whole wizard is submitted.
+        try (StandInCamera camera = StandInCamera.start(cameraData("obd.properties", "menu.1.Kia", "KOBD;"))) {
+            ActivityController<? extends Activity> page = openWizard();
+            // Eight next pages for nine picks from page 1; the ninth pick on page 9 opens no page.
+            Class<?>[] next = {OBDSettings2Activity.class, OBDSettings3Activity.class, OBDSettings4Activity.class,
+                    OBDSettings5Activity.class, OBDSettings6Activity.class, OBDSettings7Activity.class,
+                    OBDSettings8Activity.class, OBDSettings9Activity.class};
+            String[][] offered = {{"Hyundai", "Kia", "Chevrolet"}, {"KOBD"}, {"2024", "2023", "2022"}, {"Gasoline", "Diesel", "LPG"},
+                    {"1.6", "2.0", "2.5"}, {"Standard", "Eco"}, {"Sedan", "SUV"}, {"4500", "4800"}, {"A", "B", "C"}};
+            // Values other than those of the Kia walk above, so each page's own pick is seen.
+            String[] picks = {"Kia", "KOBD", "2023", "Diesel", "2.5", "Eco", "Sedan", "4500", "C"};
+            Activity last = walk(page, next, offered, picks).get();
+            submit(last);
+            assertEquals(Arrays.asList("Kia", "KOBD", "2023", "Diesel", "2.5", "Eco", "Sedan", "4500", "C"), camera.obdSetup());
+            // No reset_count is set, so the one submit lowers it from 7 to 6.
+            assertEquals(6, DataManager.getInstance().getOBDResetCount());
+        }
+    }
+
     /** A wizard page with one number field: waits for it, types the number and goes on. */
     private static void type(Activity page, String number) {
         // The number field is the menu_title view of the list's only row.
@@ -267,6 +260,21 @@
         idleUntil("number field", () -> list.getChildCount() == 1);
         ((EditText) list.getChildAt(0).findViewById(R.id.menu_title)).setText(number);
         tap(page.findViewById(R.id.btn_settings_next));
+    }
+
+    /**
+     * Home with a box never set up: the OBD button asks for the set-up first, OK opens the wizard,
+     * whose first page must list only the car entry, and that entry opens the makers page.
+     */
+    private static ActivityController<OBDSettings1Activity> openWizard() throws Exception {
+        ActivityController<GnetHomeActivity> home = connectedHome();
+        tap(home.get().findViewById(R.id.btn_obd));
+        idleUntil("set up first", () -> dialogShows(home.get().getString(R.string.obd_setting_first)));
+        pressOk();
+        ActivityController<OBDSettingsActivity> wizard = opened(home, OBDSettingsActivity.class);
+        assertEquals(Arrays.asList(wizard.get().getString(R.string.settings_obd_car)), rows(wizard.get(), R.id.listview_obd_settings));
+        clickRow(wizard.get(), R.id.listview_obd_settings, 0);
+        return opened(wizard, OBDSettings1Activity.class);
     }
 
     /** The screen reads the car values on its reader's second pass, 10 s after the first: wake it instead. */
@@ -299,6 +307,36 @@
         tap(page.findViewById(R.id.btn_settings_next));
     }
 
+    /**
+     * Picks one choice per wizard page from the given page on, each after checking the page's
+     * offered choices, and opens the next page after a pick while next has an entry for it.
+     * Returns the page of the last pick.
+     */
+    private static ActivityController<? extends Activity> walk(ActivityController<? extends Activity> page,
+            Class<?>[] next, String[][] offered, String[] picks) throws Exception {
+        for (int i = 0; i < picks.length; i++) {
+            pick(page.get(), offered[i], picks[i]);
+            // A pick past the end of next, the last one on page 9, opens no page.
+            if (i < next.length) {
+                page = opened(page, next[i].asSubclass(Activity.class));
+            }
+        }
+        return page;
+    }
+
+    /**
+     * The last wizard page first asks to confirm the settings; OK sends them, a second dialog
+     * reports the save, and the page finishes with result code 101.
+     */
+    private static void submit(Activity last) throws Exception {
+        idleUntil("settings to check", () -> dialogShows(last.getString(R.string.obd_settings_check)));
+        pressOk();
+        idleUntil("saved", () -> dialogShows(last.getString(R.string.obd_settigs_save_success)));
+        pressOk();
+        assertTrue(last.isFinishing());
+        assertEquals(101, shadowOf(last).getResultCode());
+    }
+
     private static void clickRow(Activity screen, int listId, int position) {
         ListView list = screen.findViewById(listId);
         // performItemClick calls the list's item click listener with the row view the adapter
